Pulling down to refresh the story list does nothing if a load-more request is still running. The gesture is dropped, and the header indicator simply closes when the page finishes loading, so the user sees old data while believing it was refreshed. A failed refresh also damages paging. The page counter has already been set back to the start, so the next load-more fetches the first page again and replaces the rows the user had scrolled through. A pull-down refresh should always reload the first page, even over a pending load-more. A failed refresh should leave paging exactly where it was.

Right now every request goes through startAllRequest. It returns at once while isLiteNovelRequesting is set. The header refresh listener checks the same flag first and returns if it is set. So a pull-down that arrives while a load-more footer request is pending is thrown away. The only trace of it is the header animation, which is closed later by the load-more's success or failure callback through onHeaderRefreshComplete. The user pulled to refresh, saw the indicator finish, and got an appended page rather than fresh data.

The second problem is in how the refresh picks its page. onHeaderRefresh sets mLiteNovelIndex to 0 before calling startAllRequest(true). The responseFailed and responseException callbacks leave the index alone, and the field comment says "Failures leave it unchanged". For a refresh that is not true: the failure leaves the value the refresh already wrote, which is 0. Take a list holding pages 0 to 2, so mLiteNovelIndex is 3. A failed refresh leaves it at 0. When the user scrolls to the footer, doLoadData calls startAllRequest(false), which requests page 0. Its success sees mLiteNovelIndex == 0, clears the sixty rows and shows twenty. The list jumps back to the top on what should have been a load-more.

Both problems come from the same cause. The code has one piece of global state for "the request" and one for "the next page". It uses both to decide what a response means, instead of letting each request carry its own meaning. I want each request to remember two things when it starts: which page it asked for, and whether it is still the one the screen cares about.

For the page, startAllRequest will compute a final requestIndex. That is 0 for a refresh and mLiteNovelIndex otherwise. runTask gets that value. onHeaderRefresh no longer touches mLiteNovelIndex. In the success callback the list is cleared when requestIndex is 0, not when the field is 0, and mLiteNovelIndex becomes requestIndex + 1. The initial load still asks for page 0 because the field starts at 0 and isRefresh is false, so it still clears and fills the list as before. A failed refresh now leaves mLiteNovelIndex at whatever it was, so the field comment becomes true in every case. In the example above the index stays 3, and the next footer load asks for page 3.

For "still current", I considered cancelling the running task. HttpRequestBaseTask is used here only through runTask and the listener, and I do not want to depend on a cancel method that this file does not already call. I also considered queuing the refresh and starting it when the load-more returns. That keeps the user waiting for a page they no longer want, and it still shows stale rows for a while. The lighter choice is a request serial. mLiteNovelRequestSerial increases every time a request starts. Each request captures its value in a final requestSerial, and every callback first asks whether that serial is still the latest. If it is not, the callback returns without touching the list, the footer, the index, the header or the flags. The superseded HTTP call still completes in the background, but its answer is ignored.

With that in place, the gate in startAllRequest changes. A load-more or initial load is still refused whenever a request is pending, exactly as today, so pages cannot be requested twice or appended out of order. A refresh is refused only when the pending request is itself a refresh. To know that, I keep a second flag, isLiteNovelRefreshing, set from isRefresh when the request starts. So the condition reads: return if isLiteNovelRequesting and either this call is not a refresh or a refresh is already running. A refresh over a load-more passes the gate, bumps the serial and becomes the owner of both flags.

The three callbacks all end the same way today: onHeaderRefreshComplete, then clear the flag. I pull that into finishLiteNovelRequest. It also clears isLiteNovelRefreshing and still clears isLiteNovelRequesting last. The comparison against the latest serial goes into isCurrentLiteNovelRequest, so the stale check reads the same in all three places. onHeaderRefreshComplete is still called after every current request, whichever way it started. A superseded load-more no longer calls it, which is right, because the refresh that replaced it will close the header itself.

Now a worked example of the main case. The list holds pages 0 and 1, so mLiteNovelIndex is 2. The footer starts page 2 with serial 5. The user pulls down. Today the pull is dropped, page 2's twenty rows are appended, the index becomes 3 and the header closes. Under the new lines the refresh passes the gate because isLiteNovelRefreshing is false. It takes serial 6 and asks for page 0. If page 0 succeeds with twenty items, the list is cleared and refilled, the footer stays, and the index becomes 1. When page 2's response arrives with serial 5, it is dropped, so nothing is appended after the fresh first page. If page 2 happens to arrive first, it is dropped just the same.

The edge cases follow from the gate. A second pull during a refresh returns early, as before, and the running refresh closes the header. A footer load during a refresh is refused, as before. A refresh during the initial load supersedes it; both ask for page 0, and only the newer answer is used. If the refresh fails, the superseded load-more's answer is still ignored. The failure callback calls showRefresh and setEmptyViewRefresh and leaves the rows and the index as they were, so a footer retry continues from where paging stood.

One thing still has to be checked by running it. A superseded load-more probably leaves its footer in a loading state until the next call into the list. The refresh's own callback always calls addFooterLoadMore, removeFooterLoadMore or showRefresh, so the footer should settle once the refresh answers. I expect LoadMoreListView to accept any of those from a loading state, since they are the same calls it receives today after a load-more.

Several comments become false and have to follow. The file header says a refresh resets the index to 0 and that a success while the index is 0 clears the list. The isLiteNovelRequesting comment says all new requests are ignored while it is set. The onHeaderRefresh comment says a refresh during any running request is dropped. The startAllRequest comment speaks of any second call. The failure comment says the next attempt asks for the same page. I rewrite each to describe the new rules. I also add short comments on the two new fields and on the stale checks.

Nothing outside the file changes. The page size, the footer threshold of twenty, the empty-view calls, the empty one-argument responseSuccess and the item click handling all stay as they are. No method other files could call changes its signature. startAllRequest is private; its parameter becomes final only so it reads clearly next to the other captured values.

A test should drive the listener by hand. Start a load-more, fire onHeaderRefresh, then deliver the responses in both orders. Check that only the refresh's rows are shown and that the index ends at 1. A second test should fail a refresh after two successful pages and check that the next doLoadData asks for page 2, not page 0. A third should confirm that a pull during a refresh and a footer load during any request still start nothing.

@@ -1,11 +1,13 @@
 /*
  * Displays a paged list of short stories fetched 20 at a time, with pull-down refresh and a
  * load-more footer; tapping a row opens ActivityLiteNovelDetail for that item. The initial load,
- * the load-more callback and the header refresh all go through startAllRequest. startAllRequest
- * uses isLiteNovelRequesting so that only one request is in flight at a time. mLiteNovelIndex is
- * the next page to fetch: a refresh resets it to 0 and each success increments it. A success while
- * the index is 0 clears the list first, so refreshed data replaces the old rows instead of being
- * appended.
+ * the load-more callback and the header refresh all go through startAllRequest. Only one request
+ * is current at a time: a load-more or the initial load is ignored while another request runs,
+ * but a pull-down refresh takes over from a running load-more, and the superseded response is
+ * dropped when it arrives. mLiteNovelIndex is the next page to fetch for load-more. A refresh
+ * always asks for page 0 without touching mLiteNovelIndex, and only a successful response moves
+ * it on, so a failed refresh leaves paging where it was. A success for page 0 clears the list
+ * first, so refreshed data replaces the old rows instead of being appended.
  */
 package com.soltenor.ytnovel.liteNovel;
 
@@ -27,7 +29,9 @@
 public class ActivityLiteNovels extends ActivityFrame {
 
     /**
-     * Zero-based page number sent with the next request. Failures leave it unchanged.
+     * Zero-based page number sent with the next load-more request. Only a successful response to
+     * the current request changes it, to the page that response was for plus one. Failures, and
+     * responses that a refresh has superseded, leave it unchanged.
      */
     private int mLiteNovelIndex;
     private LoadMoreListView mLiteNovelListView;
@@ -36,10 +40,20 @@
     private List<ModelLiteNovel> mLiteNovels;
     private AdapterLiteNovels mLiteNovelAdapter;
     /**
-     * Set when a request starts and cleared in the success, failure and exception callbacks. While
-     * it is set, new requests are ignored.
+     * Set when a request starts and cleared when the current request's success, failure or
+     * exception callback runs. While it is set, load-more and initial requests are ignored, and a
+     * refresh is only accepted if the running request is not itself a refresh.
      */
     private boolean isLiteNovelRequesting;
+    /**
+     * True while the current request is a pull-down refresh.
+     */
+    private boolean isLiteNovelRefreshing;
+    /**
+     * Increases every time a request starts. Each request remembers the value it started with,
+     * and its callbacks do nothing once a newer request has taken over.
+     */
+    private int mLiteNovelRequestSerial;
 
     @Override
     protected void setMyContentView() {
@@ -114,14 +128,10 @@
                 .setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
                     @Override
                     public void onHeaderRefresh(PullToRefreshView view) {
-                        // A refresh during a running request is dropped; the running request's
-                        // callback ends the header refresh.
-                        if (isLiteNovelRequesting) {
-                            return;
-                        }
-                        // Resetting to page 0 makes the success callback clear the list before it
-                        // adds the first page again.
-                        mLiteNovelIndex = 0;
+                        // A refresh during another refresh is dropped; the running refresh's
+                        // callback ends the header refresh. A running load-more does not block
+                        // it: startAllRequest lets the refresh take over, and the load-more's
+                        // response is ignored when it arrives.
                         startAllRequest(true);
                     }
                 });
@@ -138,23 +148,36 @@
         startAllRequest(false);
     }
 
-    private void startAllRequest(boolean isRefresh) {
-        // A second call while a response is pending returns here, so the same page is not
-        // requested twice or appended out of order.
-        if (isLiteNovelRequesting) {
+    private void startAllRequest(final boolean isRefresh) {
+        // A load-more or initial load while a response is pending returns here, so the same page
+        // is not requested twice or appended out of order. A refresh only returns here if another
+        // refresh is already running; otherwise it supersedes the pending request.
+        if (isLiteNovelRequesting && (!isRefresh || isLiteNovelRefreshing)) {
             return;
         }
         isLiteNovelRequesting = true;
+        isLiteNovelRefreshing = isRefresh;
+        mLiteNovelRequestSerial++;
+        final int requestSerial = mLiteNovelRequestSerial;
+        // A refresh always asks for the first page. mLiteNovelIndex is left alone until the
+        // response succeeds, so a failed refresh does not send the next load-more back to page 0.
+        final int requestIndex = isRefresh ? 0 : mLiteNovelIndex;
         mLiteNovelListView.setEmptyViewPbLoading();
         // 请求更多的网络
         final int pageSize = 20;
         HttpGetLiteNovels
                 .runTask(
-                        mLiteNovelIndex,
+                        requestIndex,
                         pageSize,
                         new HttpRequestBaseTask.OnHttpRequestListener<List<ModelLiteNovel>>() {
                             @Override
                             public void responseSuccess(List<ModelLiteNovel> jsonT, HttpRequestBaseTask<List<ModelLiteNovel>> task) {
+                                // A refresh started after this request has taken over, so this
+                                // response no longer belongs to the list.
+                                if (!isCurrentLiteNovelRequest(requestSerial)) {
+                                    return;
+                                }
+
                                 // Twenty or more items suggests another page exists, so the footer
                                 // stays. Fewer, such as 12, marks the end and removes the footer.
                                 if (jsonT.size() >= pageSize) {
@@ -163,44 +186,45 @@
                                     mLiteNovelListView.removeFooterLoadMore();
                                 }
 
-                                // Index 0 means this is the first page, from either the initial
+                                // Page 0 means this is the first page, from either the initial
                                 // load or a refresh, so the old rows are dropped before the new
                                 // ones are added.
-                                if (mLiteNovelIndex == 0) {
+                                if (requestIndex == 0) {
                                     mLiteNovels.clear();
                                 }
                                 mLiteNovels.addAll(jsonT);
                                 mLiteNovelAdapter.notifyDataSetChanged();
-                                mLiteNovelIndex++;
+                                mLiteNovelIndex = requestIndex + 1;
                                 mLiteNovelListView.setEmptyViewEmpty();
 
-                                // Called after every request, not only after a pull-down, so the
-                                // header indicator is finished whichever way the request started.
-                                // The flag is cleared last so that a new request can begin.
-                                mLiteNovelPullToRefreshView.onHeaderRefreshComplete();
-                                isLiteNovelRequesting = false;
+                                finishLiteNovelRequest();
                             }
 
                             @Override
                             public void responseFailed(ModelHttpFailed failed,
                                     Object jsonObject) {
+                                if (!isCurrentLiteNovelRequest(requestSerial)) {
+                                    return;
+                                }
                                 // The list and mLiteNovelIndex stay as they were, so the next
-                                // attempt asks for the same page.
+                                // load-more asks for the same page as before and the next refresh
+                                // asks for page 0 again.
                                 mLiteNovelListView.showRefresh();
                                 mLiteNovelListView.setEmptyViewRefresh();
 
-                                mLiteNovelPullToRefreshView.onHeaderRefreshComplete();
-                                isLiteNovelRequesting = false;
+                                finishLiteNovelRequest();
                             }
 
                             @Override
                             public void responseException(
                                     java.lang.Exception ex, Object jsonObject) {
+                                if (!isCurrentLiteNovelRequest(requestSerial)) {
+                                    return;
+                                }
                                 mLiteNovelListView.showRefresh();
                                 mLiteNovelListView.setEmptyViewRefresh();
 
-                                mLiteNovelPullToRefreshView.onHeaderRefreshComplete();
-                                isLiteNovelRequesting = false;
+                                finishLiteNovelRequest();
                             }
 
                             // Left empty. The list is only updated in the two-argument
@@ -212,4 +236,23 @@
 
                         });
     }
+
+    /**
+     * Whether the request that started with requestSerial is still the one the list waits for.
+     * A refresh that takes over from a load-more makes the load-more's serial stale.
+     */
+    private boolean isCurrentLiteNovelRequest(int requestSerial) {
+        return requestSerial == mLiteNovelRequestSerial;
+    }
+
+    /**
+     * Ends the current request. Called after every current request, not only after a pull-down,
+     * so the header indicator is finished whichever way the request started. The flags are
+     * cleared last so that a new request can begin.
+     */
+    private void finishLiteNovelRequest() {
+        mLiteNovelPullToRefreshView.onHeaderRefreshComplete();
+        isLiteNovelRefreshing = false;
+        isLiteNovelRequesting = false;
+    }
 }
